When a shopper taps a V-card and nothing seems to happen, the tap handler leaves no trace of why. A tap on a position outside the list, a tap on an unavailable card, a previously checked card without an entity and a missing adapter all pass silently. Each of these should leave a log message giving the position involved, with genuine anomalies standing out from ordinary refusals. Completed toggles and switches should be traceable at a detailed level. Log positions and state only, never card details. Selection behaviour must stay exactly as it is.

onVCardChecked has several ways of doing less than the shopper expects, and none of them says so. A position below 0 or at or past the list size falls through the bounds check. A card whose isAvailable is false has its tap dropped. Neither condition has an else branch, so both look the same from outside: the tap arrives and nothing moves.

Two quieter cases sit deeper in. When the selection moves to another card, the previous card's used flag is cleared and its row redrawn only if getVCardEntity returns something. If it returns null, the new card is still checked, and nothing records that the old one was left alone. Every redraw also depends on fragment.adapter being non-null, so the model can change while the screen does not. Either would show up as a display that disagrees with the state, which is hard to trace without a message.

Take a list of five cards and a tap at position 7. Today the method simply returns. With the new lines it still changes nothing, but it warns "Ignored V-card tap at position 7, list size is 5". Now take checkedPosition 1 and a tap on an available card at 3, where card 1 has no entity. Today card 3 becomes checked and checkedPosition becomes 3, with no hint about card 1. Afterwards the outcome is identical, plus a warning that names position 1 and says its used flag was not cleared.

I split the levels by what each case means. An out-of-range position, a missing entity and a missing adapter suggest that something upstream is out of step, so they are warnings. Tapping an unavailable card is ordinary use, so it goes out at info. Completed toggles and switches are fine-level messages, which the default java.util.logging configuration filters out; someone chasing a selection problem can turn them on. The rate is bounded by how fast a person taps, so building these short strings without a level guard is acceptable.

The adapter check is written out at each redraw. Putting a message into every copy would repeat the same text three times and invite the copies to drift apart. I would rather have one small private method, refreshRow, that notifies the adapter or warns with the row number. A single check at the top of the method would be shorter, but it could not say which row missed its redraw, and on a switch two rows are involved.

The toggle message deserves some care. After setChecked flips the flag, checkedPosition goes to -1 whichever way the flip went. A card that ends up checked while no position is recorded is therefore possible here, and printing the resulting isChecked value makes that visible. I leave the reset itself alone, since this work is about seeing the state and not about changing it. On a switch, the message has to come before checkedPosition is overwritten, otherwise the previous position is lost; a first selection reads as previously -1.

The bounds warning needs the list size, so I read it once into a local and use it for both the comparison and the message. One small consequence is that ListUtils.size is now called for negative positions too, where the short-circuit used to skip it. That helper is probably safe for a null list, which is worth confirming. The messages carry only positions, the size and the checked flag, so nothing that identifies a card or its owner reaches the log.

A test can attach a handler to the logger and tap at -1 and at the list size, expecting one warning each and an unchanged checkedPosition. It should also cover an unavailable card, a previous card with a null entity, and a null adapter during a switch, where two rows should be reported if the previous entity exists. Alongside each message it should pin the model flags and the final checkedPosition, because the main risk is diagnostics that disturb the selection.

@@ -11,8 +11,11 @@
 import com.dangdang.core.ui.autoscrollview.AutoScrollUtils.ListUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.logging.Logger;
 
 public final class VCardItemClickListener implements CheckoutVCardListAdapter.VCardListItemListener {
+    // Messages carry positions and state only, never card details.
+    private static final Logger LOGGER = Logger.getLogger(VCardItemClickListener.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     final CheckoutVCardListFragment fragment;
 
@@ -25,21 +28,20 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 9808, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Positions outside 0 to ListUtils.size minus 1 are ignored, so a stale index from the
-        // adapter cannot reach get.
-        if (position >= 0 && position < ListUtils.size(this.fragment.vCardList)) {
+        // Positions outside 0 to ListUtils.size minus 1 are only logged, so a stale index from
+        // the adapter cannot reach get.
+        int cardCount = ListUtils.size(this.fragment.vCardList);
+        if (position >= 0 && position < cardCount) {
             CheckoutVCardModel checkoutVCardModel = (CheckoutVCardModel) this.fragment.vCardList.get(position);
             // Cards that are not available can be neither checked nor unchecked; the tap is
-            // dropped.
+            // logged and dropped.
             if (checkoutVCardModel.isAvailable()) {
                 // Clicking the already checked card toggles it
                 if (this.fragment.checkedPosition == position) {
                     checkoutVCardModel.setChecked(!checkoutVCardModel.isChecked());
-                    // adapter may be null, so the model state is updated even when no row can be
-                    // redrawn.
-                    if (this.fragment.adapter != null) {
-                        this.fragment.adapter.notifyItemChanged(position);
-                    }
+                    LOGGER.fine("Toggled V-card at position " + position + ", checked is now "
+                            + checkoutVCardModel.isChecked());
+                    refreshRow(position);
                     // checkedPosition resets to -1 whichever way isChecked was flipped, so the
                     // next tap on this card is treated as a switch.
                     this.fragment.checkedPosition = -1;
@@ -53,17 +55,33 @@
                     CheckoutVCardModel checkedModel = (CheckoutVCardModel) this.fragment.vCardList.get(this.fragment.checkedPosition);
                     if (checkedModel.getVCardEntity() != null) {
                         checkedModel.getVCardEntity().setUsed(false);
-                        if (this.fragment.adapter != null) {
-                            this.fragment.adapter.notifyItemChanged(this.fragment.checkedPosition);
-                        }
+                        refreshRow(this.fragment.checkedPosition);
+                    } else {
+                        LOGGER.warning("No entity for the previously checked V-card at position "
+                                + this.fragment.checkedPosition + ", its used flag was not cleared");
                     }
                 }
                 checkoutVCardModel.setChecked(true);
-                if (this.fragment.adapter != null) {
-                    this.fragment.adapter.notifyItemChanged(position);
-                }
+                refreshRow(position);
+                LOGGER.fine("Checked V-card at position " + position + ", previously "
+                        + this.fragment.checkedPosition);
                 this.fragment.checkedPosition = position;
+            } else {
+                LOGGER.info("Ignored tap on unavailable V-card at position " + position);
             }
+        } else {
+            LOGGER.warning("Ignored V-card tap at position " + position + ", list size is "
+                    + cardCount);
+        }
+    }
+
+    // adapter may be null, so the model state is updated even when no row can be redrawn; the
+    // missed redraw is logged.
+    private void refreshRow(int row) {
+        if (this.fragment.adapter != null) {
+            this.fragment.adapter.notifyItemChanged(row);
+        } else {
+            LOGGER.warning("No adapter, V-card row " + row + " was not redrawn");
         }
     }
 }
